The loading flag handler on the card transactions screen reapplies everything on every emission. If the loading flow sends the same value twice in a row, the shimmer placeholders are started again, or stopped again, and every visibility is set once more. Repeated `true` values can probably restart the shimmer animation partway through, which makes it visibly jump. The screen should only react when the loading state actually changes. The very first value must still be applied in full, and a null value should keep failing as it does today.

Today the default branch of `emit` unboxes the incoming value as a Boolean and then runs one of two fixed sequences. For `true` it hides `transactionsRecycler`, shows `shimmerContainer` and calls `startShimmer()` on `shimmerBottom` and `shimmerTop`. For `false` it stops both shimmers, shows the recycler and hides the container. Nothing records what was applied before, so two equal values in a row run the same sequence twice.

The cause is that the collector keeps no state beyond `mode` and `fragment`. Only one of its three modes needs state, and that need is real. Calling `startShimmer()` on a shimmer that is already running probably restarts its animation, so a repeated `true` can make the placeholders jump. A repeated `false` is mostly harmless but still does pointless work. I do not know how the view model builds `loadingState`. It may be a state flow that already drops consecutive duplicates, or it may be a shared or combined flow that does not. The collector should not depend on which one it is.

I add one field, `appliedLoading`, a boxed Boolean that starts as null and holds the last flag actually applied. In the default branch the value is first unboxed into a local `boolean loading`. That keeps the current behaviour where a null value throws at unboxing, and it throws before the field is touched. If `appliedLoading` is non-null and equals `loading`, the branch breaks out and `emit` still returns Unit. Otherwise it stores the new flag and applies it. The first value always passes because the field starts as null, so a first `false` still stops the shimmers and shows the list exactly as today.

I considered skipping the update by reading the current visibility of `shimmerContainer` instead of keeping a field. I do not like that. The layout's initial visibility is unknown to this class: if the container starts out visible, a first `true` would be skipped and the shimmers would never be started. Remembering what the collector itself applied is independent of the layout and of anything else that touches those views.

The state lives per instance, and that fits how the collector is used. Each collection creates a new `CardTransactionsCollector` for one flow, so the mode 2 instance sees only loading flags. A new collection, for example after the view is recreated, starts with a fresh null and applies its first value in full. Modes 0 and 1 never read or write the field, so card updates and paging data behave as before.

While I am in this branch I move the two visibility sequences into private helpers, `showLoading` and `showContent`. The branch then reads as unbox, compare, remember, apply. The helpers keep the exact call order of today, including the null-check calls with their messages and the reverse ordering in the `false` case, and the comment about that ordering moves with them. The class comment and the comment in the branch also need updating, because they currently imply that every flag is applied.

Two examples. The sequence true, true, false currently gives two rounds of hiding the list, showing the container and starting both shimmers, then one round of stopping and showing the list. With the change, the second `true` is skipped, so the shimmers are started once and stopped once. The sequence false, true, false is applied in full both now and afterwards, because every value differs from the one before it. A null as the first value throws in both versions, and because the throw comes first, `appliedLoading` stays null.

A test should emit `true` twice on a mode 2 collector and check that `startShimmer()` is called once per shimmer. It should check that an alternating sequence applies every step. It should also check that a first `false` still stops the shimmers and shows the recycler. Finally it should confirm that `emit` returns Unit for a skipped value just as it does for an applied one, since callers treat that return as the normal completion.

The callers construct the collector with a fragment and an int mode. That signature does not change, and no public member is renamed or removed, so every existing call compiles and behaves as it does today, apart from the skipped duplicate flags.

@@ -18,12 +18,17 @@
 
 /**
  * Each instance serves one flow, so mode must match the type that flow emits, or the casts in emit
- * fail.
+ * fail. In the loading mode the instance remembers the last flag it applied and ignores a value
+ * equal to it, so repeated flags do not restart or re-stop the shimmers.
  */
 public final class CardTransactionsCollector implements FlowCollector {
 
     public final int mode;
     public final CardTransactionsFragment fragment;
+
+    // Last loading flag applied to the views, or null before the first one arrives. Only the
+    // loading mode reads or writes it.
+    private Boolean appliedLoading;
 
     public CardTransactionsCollector(CardTransactionsFragment fragment, int mode) {
         this.mode = mode;
@@ -54,30 +59,18 @@
                 return handle == CoroutineSingletons.COROUTINE_SUSPENDED ? handle : unit;
             }
             default: {
-                // Unboxing makes a null value throw here; true shows the shimmers and hides the
-                // list, and false does the reverse.
-                if ((Boolean) value) {
-                    KProperty[] bindingDelegates = CardTransactionsFragment.bindingDelegates;
-                    View recyclerView = fragment.getBinding().transactionsRecycler;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.transactionsRecycler");
-                    recyclerView.setVisibility(View.GONE);
-                    View shimmerContainer = fragment.getBinding().shimmerContainer;
-                    Intrinsics.checkNotNullExpressionValue(shimmerContainer, "binding.shimmerContainer");
-                    shimmerContainer.setVisibility(View.VISIBLE);
-                    fragment.getBinding().shimmerBottom.startShimmer();
-                    fragment.getBinding().shimmerTop.startShimmer();
+                // Unboxing makes a null value throw here, before anything is remembered; true
+                // shows the shimmers and hides the list, and false does the reverse. A flag equal
+                // to the last applied one is ignored.
+                boolean loading = (Boolean) value;
+                if (appliedLoading != null && appliedLoading == loading) {
+                    break;
+                }
+                appliedLoading = loading;
+                if (loading) {
+                    showLoading(fragment);
                 } else {
-                    KProperty[] bindingDelegates = CardTransactionsFragment.bindingDelegates;
-                    // The shimmers are stopped before the list is shown and their container is
-                    // hidden, the reverse of the order used when loading starts.
-                    fragment.getBinding().shimmerBottom.stopShimmer();
-                    fragment.getBinding().shimmerTop.stopShimmer();
-                    View recyclerView = fragment.getBinding().transactionsRecycler;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.transactionsRecycler");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    View shimmerContainer = fragment.getBinding().shimmerContainer;
-                    Intrinsics.checkNotNullExpressionValue(shimmerContainer, "binding.shimmerContainer");
-                    shimmerContainer.setVisibility(View.GONE);
+                    showContent(fragment);
                 }
                 break;
             }
@@ -85,4 +78,31 @@
         return unit;
     }
 
+    // Hides the transaction list and shows the shimmer container with both shimmers running.
+    private void showLoading(CardTransactionsFragment fragment) {
+        KProperty[] bindingDelegates = CardTransactionsFragment.bindingDelegates;
+        View recyclerView = fragment.getBinding().transactionsRecycler;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.transactionsRecycler");
+        recyclerView.setVisibility(View.GONE);
+        View shimmerContainer = fragment.getBinding().shimmerContainer;
+        Intrinsics.checkNotNullExpressionValue(shimmerContainer, "binding.shimmerContainer");
+        shimmerContainer.setVisibility(View.VISIBLE);
+        fragment.getBinding().shimmerBottom.startShimmer();
+        fragment.getBinding().shimmerTop.startShimmer();
+    }
+
+    // The shimmers are stopped before the list is shown and their container is hidden, the
+    // reverse of the order used when loading starts.
+    private void showContent(CardTransactionsFragment fragment) {
+        KProperty[] bindingDelegates = CardTransactionsFragment.bindingDelegates;
+        fragment.getBinding().shimmerBottom.stopShimmer();
+        fragment.getBinding().shimmerTop.stopShimmer();
+        View recyclerView = fragment.getBinding().transactionsRecycler;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.transactionsRecycler");
+        recyclerView.setVisibility(View.VISIBLE);
+        View shimmerContainer = fragment.getBinding().shimmerContainer;
+        Intrinsics.checkNotNullExpressionValue(shimmerContainer, "binding.shimmerContainer");
+        shimmerContainer.setVisibility(View.GONE);
+    }
+
 }
